Stripping an oak, spruce, birch, jungle, acacia or dark oak wood slab with an axe costs nothing. Both the half and the double slab swap in their stripped state on an axe click, and the axe never loses durability. That makes slab stripping a free action, unlike other axe work. Each successful strip should use up one point of the held axe's durability, on half and double slabs alike, and should respect the existing stripping config setting. The block change and the wear should be applied once, by the server. The client should still treat the click as handled.

Today both nested classes handle the axe click in their own func_180639_a. Each one reads the item from the stack in the given hand with func_184586_b and func_77973_b. If that item is an ItemAxe and MRConfigData.logBlockStripping is on, it calls func_180501_a with flag 2 and returns true. Otherwise it returns false. The half slab first copies field_176554_a from the clicked state onto logSlab. The double slab places logSlab unchanged. Neither touches the ItemStack, so the axe comes out of the strip exactly as it went in. Neither checks which side it is running on, so the block is set on both the client and the server.

The missing part is wear. Every other use of an axe on a block costs durability. A player can strip a whole build's worth of wood slabs with one fresh axe and never see the bar move. The fix belongs here, because this class decides when a strip happens.

The two methods are already near copies of each other. Adding the same wear logic to each would grow that duplication. I plan to pull the shared part into one protected static helper on the abstract BlockLogSlab, called stripWithAxe. It takes the world, the position, the player, the hand and the state to place. It holds the ItemStack from func_184586_b, because the stack is what has to be damaged, not only the Item. It returns false unless the item is an ItemAxe and logBlockStripping is set. It returns true otherwise. Each nested class keeps its own part: the half passes logSlab with the clicked field_176554_a copied in, and the double passes logSlab as it is. The nested classes extend Slab.Half and Slab.Double, not BlockLogSlab. Because they are nested inside BlockLogSlab, they can still call its protected static method directly.

I also considered putting the wear call straight into each existing method. That is fewer moving parts, but the side check, the placement, the wear and the config check would then be written twice. The next change to stripping would have to be made in two places again. The helper keeps the half and double behaviour in step, which the double's javadoc already promises.

For the wear I use ItemStack.func_77972_a(1, playerIn), the stack's own damage routine. It most likely already leaves creative players' tools alone and shrinks the stack when the durability runs out. I would rather rely on it than rebuild either rule here, though the creative case still has to be checked in game. Passing the player as the entity also lets the game play the break effect when the axe gives out.

Wear raises the question of which side does the work. Damaging the stack on the client as well would at best do nothing useful and at worst flicker the durability bar until the server syncs. So the helper checks worldIn.field_72995_K. It only places the block and damages the axe when that is false, i.e. on the server. It still returns true on both sides. The client then reports the click as handled and swings the arm, and it does not go on to try placing the held item. The server's block update reaches the client through the normal sync, so the client no longer predicts the block change itself. That is visible in game and the task names it.

Two examples. A player holds an iron axe with 250 uses left and right-clicks a bottom oak wood slab half with logBlockStripping on. Today the half method places the stripped state with field_176554_a set to bottom, returns true, and the axe still has 250 uses. With the helper, the server places the same state with the same flag 2, the axe drops to 249, and both sides return true. In the second example the player holds a stone pickaxe, or the config flag is off. Both the old and the new code return false and nothing changes, because the helper's first test is the same pair of conditions in the same sense.

The double slab works the same way. Clicking a spruce wood slab double with an axe places logSlab unchanged, as before, and now also costs one use. An axe with one use left breaks on that strip, and the stripped slab is still placed, since the placement comes first. In creative mode the block still changes and the axe probably keeps its durability, as func_77972_a decides.

Other parts need matching updates. The half's javadoc and the double's javadoc now mention the wear. The double's inline comment about flag 2 moves into the helper, where the flag now lives. The header comment at the top of the file, which describes the axe swap, gains a clause about the wear. The new ItemStack import is needed for the held stack. The Item and ItemAxe imports are still used inside the helper. No constructor, field or registry name changes, so the registry entries that build these slabs from the stripped slabs' default states compile and behave as before.

A test should pin down several things. One axe strip on a half slab raises the stack's damage by exactly one, and the placed state keeps the clicked field_176554_a. The same holds on a double slab, with logSlab placed unchanged. Running the click against a client-side world leaves both the block and the stack untouched but still returns true. With logBlockStripping off, or with a non-axe item, the method returns false and neither the block nor the stack changes. A creative-mode case should confirm the axe is not worn.

The abstract base's header comment says resistance is 10 there and 5 in the nested classes. I leave that as it is; it is unrelated to stripping.

@@ -2,7 +2,8 @@
  * Log slabs built on Slab, using the default state of Blocks.field_150364_r as the model state,
  * with hardness 2 and sound field_185848_a. The abstract base passes resistance 10. LogSlabHalf
  * and LogSlabDouble pass 5, add CreativeTabs.field_78030_b, and hold a logSlab state that they
- * swap in on an axe click. func_176552_j reports false for the half and true for the double.
+ * swap in on an axe click, wearing the axe by one use. func_176552_j reports false for the half
+ * and true for the double.
  */
 package com.privedex.minerealms.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +32,26 @@
         // Sets the registry name and func_149663_c name again after the super call.
         this.setRegistryName(name);
         this.func_149663_c(name);
+    }
+
+    /**
+     * Shared axe stripping for the half and double log slabs. With logBlockStripping on, an
+     * ItemAxe in the given hand swaps in the stripped state and wears the axe by one use. The
+     * world and the axe only change on the server; the client still reports the click as handled
+     * so the arm swings.
+     */
+    protected static boolean stripWithAxe(World worldIn, BlockPos pos, EntityPlayer playerIn, EnumHand hand, IBlockState stripped) {
+        ItemStack heldStack = playerIn.func_184586_b(hand);
+        Item heldItem = heldStack.func_77973_b();
+        if (!(heldItem instanceof ItemAxe) || !MRConfigData.logBlockStripping) {
+            return false;
+        }
+        if (!worldIn.field_72995_K) {
+            // Uses flag 2 for both the half and the double slab.
+            worldIn.func_180501_a(pos, stripped, 2);
+            heldStack.func_77972_a(1, playerIn);
+        }
+        return true;
     }
 
     public static class LogSlabHalf extends Slab.Half {
@@ -50,19 +72,14 @@
         }
         /**
          * Any ItemAxe swaps in logSlab and copies over this state's field_176554_a value, as
-         * logBlockStripping allows.
+         * logBlockStripping allows, and wears the axe by one use.
          */
         @Override
         public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
         {
-            Item heldItem = playerIn.func_184586_b(hand).func_77973_b();
-            if (heldItem instanceof ItemAxe && MRConfigData.logBlockStripping) {
-                // The clicked value always wins. If the clicked state's field_176554_a differs
-                // from the value in logSlab, the placed state takes the clicked one.
-                worldIn.func_180501_a(pos, logSlab.func_177226_a(field_176554_a, state.func_177229_b(field_176554_a)), 2);
-                return true;
-            }
-            return false;
+            // The clicked value always wins. If the clicked state's field_176554_a differs
+            // from the value in logSlab, the placed state takes the clicked one.
+            return stripWithAxe(worldIn, pos, playerIn, hand, logSlab.func_177226_a(field_176554_a, state.func_177229_b(field_176554_a)));
         }
     }
 
@@ -85,19 +102,13 @@
             return true;
         }
         /**
-         * Does the same axe swap as LogSlabHalf, with the same config check. A double slab has no
-         * half, so logSlab is placed as it is.
+         * Does the same axe swap as LogSlabHalf, with the same config check and the same axe
+         * wear. A double slab has no half, so logSlab is placed as it is.
          */
         @Override
         public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
         {
-            Item heldItem = playerIn.func_184586_b(hand).func_77973_b();
-            if (heldItem instanceof ItemAxe && MRConfigData.logBlockStripping) {
-                // Uses flag 2, the same as the half slab.
-                worldIn.func_180501_a(pos, logSlab, 2);
-                return true;
-            }
-            return false;
+            return stripWithAxe(worldIn, pos, playerIn, hand, logSlab);
         }
     }
 }
